Fields requested for a security that is already streaming never reach its quote, because its subscription keeps the old field list. Newly requested fields should start arriving on a live security, at the cost of renewing its subscription. Asking again for the same fields must not disturb the stream.

Today addFids does one thing: if the array is not null, it passes the names to fidInterpreter. Nothing there touches the record. A realtime record is requested with a field list, and init probably reads that list from the interpreter only at that moment. Names added before init therefore take effect, while names added to a live client only change what the interpreter knows. The adapter does call addFids on clients it fetches from its map, so the late case is a real one.

The class already has the two steps I need: drop detaches from the current record, and init subscribes with the current list. Running them in sequence is simpler than holding a second record for the extra fields, which would split one quote across two streams. Leaving it to callers to pair drop with resume would also work, but every caller would have to know that the list is fixed at request time. I don't want to renew on every call, though, since repeated registrations probably pass the same names. So each client remembers the names asked for through it. I keep that per client because the interpreter comes from the adapter and may be shared, so a name it already knows may still be missing from this client's record.

Take a live record and addFids with {"YIELD"}. At present the interpreter gets the name and the record stays as it was. With the change, addAll returns true, record is not null, and the client drops and subscribes again. A second call with {"YIELD"} makes addAll return false, so the stream is left alone. A null array still does nothing, and an empty one never renews. When no record is held, as in the constructor, the names are only remembered and the next init picks them up. A name that is already in the default list costs one needless renewal, which I accept.

Renewal uses the service given to the constructor or whatever service was last handed to resume, so the comment there needs a qualification. Listeners probably see a fresh snapshot event, and if the new record comes back inactive, init's usual handling applies; how the adapter copes with that inside addFids still has to be checked. A test with a fake service should pin down one extra subscription for a new name, none for a repeated one, and none while no record is held.

@@ -20,6 +20,10 @@
 import com.reuters.sfc.realtime.general.RTRecordClient;
 import com.reuters.sfc.realtime.general.RTRecordService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ticker Streaming Client
  */
@@ -35,6 +39,11 @@
     private RTRecordService  service;
     Security                 security;
     private AbstractFIDInterpreter fidInterpreter;
+    /**
+     * Names of the extra FIDs asked for through this client, so that a repeated request does not
+     * renew the subscription.
+     */
+    private Set              requestedFids = new HashSet();
 
 
     public RecordUpdateClient(RTRecordService service,Security security,AbstractQuoteAdapter adapter)
@@ -108,7 +117,7 @@
 
     /**
      * Swaps in the new service, but re-subscribes only when no record is held; a live record stays
-     * on the service that created it.
+     * on the service that created it, until addFids has to renew the subscription.
      */
     public void resume(RTRecordService service) {
         this.service = service;
@@ -127,8 +136,18 @@
 
     public void addFids(String [] capitalizedFIDs)
     {
-        if(capitalizedFIDs != null)
-            fidInterpreter.addFids(capitalizedFIDs);
+        if(capitalizedFIDs == null)
+            return;
+
+        fidInterpreter.addFids(capitalizedFIDs);
+
+        // A live record keeps the field list it was requested with, so a FID that is new to this
+        // client needs a new subscription. Without a record, the next init picks it up.
+        if (requestedFids.addAll(Arrays.asList(capitalizedFIDs)) && record != null)
+        {
+            drop();
+            init();
+        }
     }
 
     public void processRecordInfo(RTRecord record)
